The chat tests check that forbidding all chat locks a student's input, but nothing checks that lifting the forbid gives it back. They also never check that an admin's input stays unlocked while she forbids chat. Both halves of the forbid rule should be covered.

The student recall test calls server.forbidAllChat(ASSISTANT, true). It then asserts that the input hint becomes the chat_forbidden string and that text_send_iv and dialog_message_emoji stop taking clicks. It never calls forbidAllChat with false. A regression that leaves the student's input locked after the assistant lifts the forbid would pass every test. The admin test has a similar gap. Its comment says the admin keeps her input, but it only checks text_send_iv and a send. The emoji button and the hint are not checked, so an admin view that wrongly showed the forbidden hint would go unnoticed.

I could extend the existing recall test so it also lifts the forbid. That test already covers recalling and forbidding, though, and a third phase would make its failures harder to read. Instead I give lifting the forbid its own test. It starts as the student with code S2024, forbids, checks the send button is locked, lifts, and checks the unlocked state. The admin check goes into the existing admin test next to the assertion it belongs with, and its comment is extended to say what is now checked.

After forbidAllChat(ASSISTANT, false) and 200 ms of idle, the new test expects both buttons to be clickable and the hint to differ from chat_forbidden. The hint may be null when no hint is set. I compare through String.valueOf, so a null hint reads as "null" and still differs from the forbidden text, with no NullPointerException. The test ends by sending "back again" through the send fragment and checks it is the last message on the server. That proves the unlocked input really sends, not just that its flags changed. The forbid reminder from the locked phase may still be showing, so I do not assert on it.

For example, a student who was forbidden today sees the hint equal to chat_forbidden and text_send_iv not clickable, and that is where coverage ends. With the new test, after the lift the same student must see text_send_iv clickable and a hint other than chat_forbidden, and "back again" must reach server.messages. In the admin test, with the forbid on, dialog_message_emoji must now also be clickable and the hint must not be chat_forbidden.

@@ -305,6 +305,24 @@
     }
 
     @Test
+    public void studentInputComesBackWhenChatForbidIsLifted() throws Exception {
+        enter("S2024");
+        tap(R.id.iv_chat);
+        server.forbidAllChat(ASSISTANT, true);
+        Classroom.idle(200);
+        assertFalse(view(R.id.text_send_iv).isClickable());
+        // Lifting the forbid gives the student back the send and emoji buttons and the usual hint.
+        server.forbidAllChat(ASSISTANT, false);
+        Classroom.idle(200);
+        assertTrue(view(R.id.text_send_iv).isClickable());
+        assertTrue(view(R.id.dialog_message_emoji).isClickable());
+        assertFalse(a.getString(R.string.chat_forbidden).equals(String.valueOf(((TextView) view(R.id.chat_messageText)).getHint())));
+        // The unlocked input really sends again.
+        sendFromFragment("back again");
+        assertEquals("back again", lastMessage().getContent());
+    }
+
+    @Test
     public void messageIsTranslatedIntoTheChosenLanguage() throws Exception {
         enter("S2024");
         tap(R.id.iv_chat);
@@ -477,8 +495,11 @@
         forbid.performClick();
         Classroom.idle(200);
         assertTrue(server.isChatForbiddenAll());
-        // The admin keeps her input and can still send.
+        // The admin keeps her input and can still send: both buttons take clicks and the hint is
+        // not the forbidden one.
         assertTrue(view(R.id.text_send_iv).isClickable());
+        assertTrue(view(R.id.dialog_message_emoji).isClickable());
+        assertFalse(a.getString(R.string.chat_forbidden).equals(String.valueOf(((TextView) view(R.id.chat_messageText)).getHint())));
         sendFromFragment("quiet please");
         assertEquals("quiet please", lastMessage().getContent());
 
